Both public checks in the compatibility checker build the same patch comparison and the same incompatibility error separately. The rule for what counts as incompatible and the order of the message arguments can therefore drift apart. Component ids come from the enum's declaration order, and a warning comment is the only protection. Inserting or reordering a constant would quietly send the router the wrong id. The check should live in one place, and every component should carry a fixed, explicit id. That id must be readable from code and usable to find the component again. Today's ids and all caller behaviour must stay exactly the same.

There are two public entry points today. `verifyCompatibility` reads the local patch list through `getClientPatchString`. `verifyCacheServerCompatibility` takes a patch string from its caller and always uses `COMPONENT.CacheServer`. Past that point both do the same work. Each asks `CcmRouterFactory.getCcmRouter().comparePatches` for the differences, passing `component.ordinal()` and `getCurrentPlaform()`. Each applies the condition that missing or extra patches always fail and optional ones fail only when `compareOptionalPatches` is true. Each then builds a `CcmError` with `ProductAPIErrors.INCOMPATIBLITY_ERROR`, a one-element args array, and a four-element replacements array formatted through `AccentErrorHelper.getAccentMarkedString`. The two copies are identical apart from where the patch string comes from. That makes them an easy place for a later change to reach one path and miss the other.

The second weakness is the component id. The enum's javadoc and the comment on its constants say plainly that the ordinal is the id sent to `comparePatches`. Any is 0 and CacheServer is 4, and new constants must go at the end. That is a wire-level contract with the router that depends on nothing but source order. Suppose someone inserts a constant between Client and Engine. Engine's ordinal becomes 3, and the router is asked about the Database component's patches. Nothing would fail to compile and nothing would look wrong locally. The comment is the only guard.

I want each constant to state its id in its declaration: Any(0), Client(1), Engine(2), Database(3), CacheServer(4). The enum keeps it in a final field exposed through `getId()`. These are exactly today's ordinals, so the router receives the same integers as before for every component. The enum javadoc and the constant comment currently say the order determines the id. Once the id is explicit that is no longer true, so both comments get rewritten. They will say the ids are fixed by the router, must never change, and that a new component takes the next unused id whatever its position.

I also add a static lookup, `fromId`, that walks `values()` and returns the constant with the given id, or null if there is none. Any code that needs to go from an id back to a component should not index `values()` by position. That would bring the order dependency straight back. A null result for an unknown id seems kinder than an exception for a lookup, and it matches how an unrecognised platform is handled in `getCurrentPlaform`, which returns 0 rather than failing.

For the duplicated check I considered having `verifyCacheServerCompatibility` delegate to `verifyCompatibility`. That does not work: `verifyCompatibility` reads the local patch file, and the cache-server path must compare the string it was given. Both public methods need to share what happens after the patch string is known. So I introduce a private `checkPatches(COMPONENT, String, boolean)`. It calls the router with `component.getId()` and the current platform, and throws when the differences make the two sides incompatible. `verifyCompatibility` keeps its existing comment about the empty-string case, fetches the client patch string as before and hands it on. `verifyCacheServerCompatibility` keeps its comment about the caller-supplied string and fixed component, and hands on `COMPONENT.CacheServer` with the caller's string.

Inside the shared path I split the decision from the reporting. `isIncompatible` returns true when either the missing or the extra list is non-empty. Otherwise it returns `compareOptionalPatches && !getOptionalPatches().isEmpty()`. The current condition is `!(missingEmpty && extraEmpty) || (compareOptional && !optionalEmpty)`. By De Morgan that is `!missingEmpty || !extraEmpty || (compareOptional && !optionalEmpty)`, which is exactly what the helper computes. So the rule is unchanged, and a reader now sees it spelled out once.

`createIncompatibleException` builds the error exactly as both copies do now. The error id is the same, the args array holds only `component.name()`, and the replacements keep the fixed order: component name, then missing, extra and optional lists joined by `getFormattedPatchesString`. The optional list is still included even when `compareOptionalPatches` is false. Today's message shows it in that case too, and the message text should not change here. I declare the helper as throwing `CcmException`. Both current callers of `getAccentMarkedString` and the `CcmError` constructor run inside methods declaring that exception, and I do not want to assume either of them throws nothing checked. The helper returns the exception, and `checkPatches` throws it, so the throw stays visible at the point of decision.

Here is an example with the Engine component, `compareOptionalPatches` false, and differences of missing {p1, p2}, extra {} and optional {p9}. In the present lines, `comparePatches` is called with component id 2. The missing list is non-empty, so the condition holds, and the thrown error's replacements are "Engine", "p1, p2", "", "p9". In the new lines, `getId()` for Engine is 2. `isIncompatible` returns true on the missing list, and `createIncompatibleException` produces the same four strings in the same order.

A second example is the cache-server path with an empty patch string, `compareOptionalPatches` true, and differences of missing {}, extra {} and optional {}. Today the router sees id 4, both halves of the condition are false, and the method returns normally. With the change, `CacheServer.getId()` is 4 and `isIncompatible` returns false because every list is empty. `checkPatches` returns before building anything.

Call order and failure behaviour stay the same for current callers. In `verifyCompatibility` the patch file is still read before the router is obtained. A null component still fails on the id lookup only after that read, as `ordinal()` does today. The engine configuration and the object API entry point pass `COMPONENT.Engine` and `COMPONENT.Client` with `false` to `verifyCompatibility`. Its signature and the values it sends are unchanged, so those calls compile and behave as before. `verifyCacheServerCompatibility` keeps its signature as well.

The public surface grows by `getId()` and `fromId()` on the enum. No constant is renamed, and `ordinal()` and `name()` behave as they always did, since a constructor argument does not affect either. The router protocol is untouched because the integers it receives are identical. The patch file format is not involved at all.

One edge case is duplicate ids in a future constant. `fromId` would return the first match in declaration order, and `comparePatches` would silently send a duplicate. Guarding that at class load is tempting, but the rewritten comment saying each new component takes the next unused id seems enough for now. A unit test over `values()` can enforce uniqueness without adding runtime machinery.

A test should pin `getId()` to 0, 1, 2, 3 and 4 for Any, Client, Engine, Database and CacheServer. It should check that `fromId` round-trips every constant and returns null for 5 and for -1. For the decision rule, a truth table over empty and non-empty missing, extra and optional lists, with both values of `compareOptionalPatches`, should match the original combined condition. For reporting, a stubbed router returning missing {p1, p2} should yield a `CcmIncompatibleException` whose replacements are the component name, "p1, p2", "" and "". The same should hold for both public entry points, which is the whole point of routing them through one path.

@@ -23,20 +23,51 @@
 public final class CompatibilityChecker {
 
 	/**
-	 * This enum lists the various components of the Accent system. Note That the
-	 * order of declaration is IMPORTANT as it corresponds to the Component Ids
-	 * of the components.
+	 * This enum lists the various components of the system. Every component
+	 * carries an explicit component id, which is what is sent to the router when
+	 * patches are compared.
 	 * <p>
-	 * Whenever a New component is added, then the order in which it listed
-	 * would determine its component ID.
+	 * The ids are fixed by the router and must never change. Whenever a new
+	 * component is added, it takes the next unused id; its position in the
+	 * declaration does not matter.
 	 * 
 	 */
 	public static enum COMPONENT {
 		/**
-		 * The ordinal is sent to comparePatches as the component id, so Any is 0 and CacheServer
-		 * is 4. New constants go at the end so existing ids keep their values.
+		 * The id in parentheses is sent to comparePatches as the component id. It does not
+		 * depend on the declaration order, so constants may be reordered without changing it.
 		 */
-		Any, Client, Engine, Database, CacheServer
+		Any(0), Client(1), Engine(2), Database(3), CacheServer(4);
+
+		private final int id;
+
+		private COMPONENT(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * @return the component id the router expects for this component
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Looks up the component with the given id.
+		 * 
+		 * @param id
+		 *            the component id
+		 * @return the component with that id, or null if no component has it
+		 */
+		public static COMPONENT fromId(int id) {
+			COMPONENT[] components = values();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i].id == id) {
+					return components[i];
+				}
+			}
+			return null;
+		}
 	};
 
 	private CompatibilityChecker() {
@@ -85,29 +116,7 @@
 		// patch list.
 		String clientPatchString = getClientPatchString();
 
-		AccPatchDifferences patchDifferences = CcmRouterFactory.getCcmRouter().comparePatches(clientPatchString,
-				component.ordinal(), getCurrentPlaform());
-
-		// Missing or extra patches always fail the check. Differences in optional patches fail it
-		// only when compareOptionalPatches is true.
-		if (!(patchDifferences.getMissingPatches().isEmpty() && patchDifferences.getExtraPatches().isEmpty())
-				|| (compareOptionalPatches && !patchDifferences.getOptionalPatches().isEmpty())) {
-			// report the incompatible patches
-			int errId = ProductAPIErrors.INCOMPATIBLITY_ERROR;
-			String[] args = { component.name() };
-
-			// The order is fixed: component name, then missing, extra and optional patch lists.
-			// For example, missing {p1, p2} becomes "p1, p2", and an empty list becomes "".
-			String[] replacements = { component.name(),
-					getFormattedPatchesString(patchDifferences.getMissingPatches()),
-					getFormattedPatchesString(patchDifferences.getExtraPatches()),
-					getFormattedPatchesString(patchDifferences.getOptionalPatches()) };
-			String fmtErrMsg = AccentErrorHelper.getAccentMarkedString(replacements);
-
-			CcmError error = new CcmError(errId, args, fmtErrMsg, null);
-			throw new CcmIncompatibleException(error, patchDifferences);
-		}
-
+		checkPatches(component, clientPatchString, compareOptionalPatches);
 	}
 
 	/**
@@ -125,26 +134,63 @@
 			throws CcmException {
 		// The patch string comes from the caller instead of the local patch file, and the
 		// component is always CacheServer. The platform is still this process's own.
-		COMPONENT component = COMPONENT.CacheServer;
-
-		AccPatchDifferences patchDifferences = CcmRouterFactory.getCcmRouter().comparePatches(clientPatchString,
-				component.ordinal(), getCurrentPlaform());
-
-		if (!(patchDifferences.getMissingPatches().isEmpty() && patchDifferences.getExtraPatches().isEmpty())
-				|| (compareOptionalPatches && !patchDifferences.getOptionalPatches().isEmpty())) {
-			// report the incompatible patches
-			int errId = ProductAPIErrors.INCOMPATIBLITY_ERROR;
-			String[] args = { component.name() };
-
-			String[] replacements = { component.name(),
-					getFormattedPatchesString(patchDifferences.getMissingPatches()),
-					getFormattedPatchesString(patchDifferences.getExtraPatches()),
-					getFormattedPatchesString(patchDifferences.getOptionalPatches()) };
-			String fmtErrMsg = AccentErrorHelper.getAccentMarkedString(replacements);
-
-			CcmError error = new CcmError(errId, args, fmtErrMsg, null);
-			throw new CcmIncompatibleException(error, patchDifferences);
-		}
+		checkPatches(COMPONENT.CacheServer, clientPatchString, compareOptionalPatches);
+	}
+
+	/**
+	 * Asks the router to compare the given patch string with the patches of the
+	 * component on this platform, and throws if the two sides are incompatible.
+	 * 
+	 * @param component
+	 *            the component whose patches are compared
+	 * @param patchString
+	 *            the patch list to compare, possibly empty
+	 * @param compareOptionalPatches
+	 *            whether differences in optional patches also count as
+	 *            incompatible
+	 * @throws CcmIncompatibleException
+	 *             if the two sides are not compatible
+	 */
+	private static void checkPatches(COMPONENT component, String patchString, boolean compareOptionalPatches)
+			throws CcmException {
+		AccPatchDifferences patchDifferences = CcmRouterFactory.getCcmRouter().comparePatches(patchString,
+				component.getId(), getCurrentPlaform());
+
+		if (!isIncompatible(patchDifferences, compareOptionalPatches)) {
+			return;
+		}
+		throw createIncompatibleException(component, patchDifferences);
+	}
+
+	/**
+	 * Missing or extra patches always make the two sides incompatible. Differences in optional
+	 * patches do so only when compareOptionalPatches is true.
+	 */
+	private static boolean isIncompatible(AccPatchDifferences patchDifferences, boolean compareOptionalPatches) {
+		if (!patchDifferences.getMissingPatches().isEmpty() || !patchDifferences.getExtraPatches().isEmpty()) {
+			return true;
+		}
+		return compareOptionalPatches && !patchDifferences.getOptionalPatches().isEmpty();
+	}
+
+	/**
+	 * Builds the error that reports the incompatible patches of the component.
+	 */
+	private static CcmIncompatibleException createIncompatibleException(COMPONENT component,
+			AccPatchDifferences patchDifferences) throws CcmException {
+		int errId = ProductAPIErrors.INCOMPATIBLITY_ERROR;
+		String[] args = { component.name() };
+
+		// The order is fixed: component name, then missing, extra and optional patch lists.
+		// For example, missing {p1, p2} becomes "p1, p2", and an empty list becomes "".
+		String[] replacements = { component.name(),
+				getFormattedPatchesString(patchDifferences.getMissingPatches()),
+				getFormattedPatchesString(patchDifferences.getExtraPatches()),
+				getFormattedPatchesString(patchDifferences.getOptionalPatches()) };
+		String fmtErrMsg = AccentErrorHelper.getAccentMarkedString(replacements);
+
+		CcmError error = new CcmError(errId, args, fmtErrMsg, null);
+		return new CcmIncompatibleException(error, patchDifferences);
 	}
 
 	/**
